The shared connection state in the DB servlet can drift out of step with its own "initialized" flag. After the servlet is destroyed, servletInit() still reports true, and getConnection fails with a bare NullPointerException instead of the documented IllegalStateException. getConnectionDB2 does the same when no named source has been loaded. A failed re-lookup in initConnection can also wipe a working DataSource. On the default path, a failed lookup swaps the service logger for one named after an error message. Callers need a consistent state and a clear error in every case.

The servlet keeps its DataSources, the engine and the servletInited flag in static fields. The static getters read those fields from request threads, without a servlet instance. init resolves the engine, calls initConnection(reg, null) to load the default source into ds, and only then sets servletInited. getConnection and getConnectionDB2 check servletInited and then dereference ds or db2ds directly.

The first weakness is destroy. It nulls ds but leaves servletInited at true. Once the container destroys the servlet, servletInit() still answers true. A later getConnection passes the flag check and calls ds.getConnection() on null, which gives a NullPointerException. The comment on getConnection says it is usable only after init has completed, and getConnection refuses that uninitialized state with IllegalStateException; a destroyed servlet is exactly that state. So destroy should turn the flag off before it clears the sources. It should clear db2ds as well, so that neither source outlives the servlet.

The second weakness is getConnectionDB2. It checks only servletInited, but init never sets db2ds. Only an explicit initConnection call with a non-null name does that. On a freshly initialized servlet, getConnectionDB2 therefore throws a NullPointerException from db2ds.getConnection(). I want that case to fail with an IllegalStateException that says the named source has not been loaded and how to load it. The comment above the method then needs to say what happens instead of only warning about it.

The third weakness is in initConnection. The default branch assigns the lookup result straight into ds and checks for null afterwards. If a later call runs against a registry without a DataSource, ds becomes null while servletInited stays true, and the next getConnection is again a NullPointerException. The named branch behaves inconsistently. A null result from getDataSource wipes db2ds, but a missing provider throws before db2ds is touched and leaves it alone. I will resolve into a local variable and assign to the static field only after the null check passes. Then a failed lookup throws as before and leaves the previously loaded source in place, in both branches.

The same method also reassigns the logger field on failure. In the default branch the new name is the text about NamedDataSourceProvider, which is not even the error being raised. The named branch does the same with its own message. A logger named after an error message is not the "aurora.database.service" logger the field is meant to hold. That looks like a copy-and-paste slip. I will obtain the service logger once at the top of the try for both branches and drop the reassignments. The exception messages themselves stay word for word, and the catch block still prints the stack trace and rethrows.

There is a visibility issue under all of this. init and destroy run on container threads, while getConnection runs on request threads, and none of the static fields is volatile. A request thread may not see servletInited flip, or may see the flag without the source. I will mark ds, db2ds, engine and servletInited volatile and extend the comment on the statics to say why. I considered synchronizing the getters instead. That would serialize every connection fetch on a class lock just to read two references, and volatile already gives the ordering needed here. init writes ds inside initConnection before it writes servletInited, so a reader that sees the flag as true also sees the source.

Even with volatile there is a narrow race. A request can read servletInited as true, then destroy runs and nulls ds before the request dereferences it. So getConnection should read ds once into a local and refuse with IllegalStateException if that local is null. I will use the same "Servlet has not been initialized yet!" message, since from the caller's side the servlet is simply not usable. getConnectionDB2 gets the same single read. Its null case carries its own message because a missing db2ds is usually the "never loaded" case, not a lifecycle race.

Here is an example. init succeeds, then destroy runs, then code calls servletInit() and getConnection(). Today servletInit() returns true and getConnection throws NullPointerException. After the change servletInit() returns false, and getConnection prints the existing "servletInited" line and throws IllegalStateException("Servlet has not been initialized yet!"). A second example: init succeeds and getConnectionDB2() is called with no prior named load. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying no DB2 DataSource is loaded and that initConnection with a datasource name must be called first.

A third case is re-lookup. ds is valid, and initConnection(reg, null) is called on a registry whose getInstanceOfType(DataSource.class) returns null. Today the method throws IllegalStateException("No DataSource instance configured in engine") and leaves ds null behind a true flag. Afterwards it throws the same exception, and ds still holds the earlier source, so getConnection keeps working. The named branch behaves the same way when getDataSource returns null.

Some things deliberately stay as they are. I keep the cast to NamedDataSourceProvider, the println in getConnection, the exception messages in initConnection and the placement of servletInited = true in init. I do not clear engine in destroy. getEngine has no flag check and may be read by code that expects it to survive, so nulling it would add a new failure for those callers without fixing anything in the connection path. The public signatures do not change. Callers that used the servlet correctly before see identical behaviour. Only callers that hit the broken states get IllegalStateException instead of NullPointerException, plus a truthful servletInit() after destroy.

The comments need matching updates. The comment on getConnection says init on any instance enables it, and it should now add that destroy on any instance disables it again. The comment on initConnection should say that a failed lookup keeps whatever source was loaded before. The comment on getConnectionDB2 should describe the new refusal instead of only noting that init does not set db2ds.

A test should pin down each transition with a stub registry. After init, servletInit() is true and getConnection returns the stub's connection. After destroy, servletInit() is false and both getters throw IllegalStateException. After init alone, getConnectionDB2 throws IllegalStateException rather than NullPointerException. A failed default re-lookup throws but leaves getConnection working. A named load whose provider returns null throws and leaves a previously loaded db2ds usable. A successful named load makes getConnectionDB2 return the named source's connection.

@@ -25,13 +25,14 @@
     private static final long serialVersionUID = 6905329873392905664L;
     /**
      * Static, so shared by every instance of this servlet and read by the static getters without
-     * an instance.
+     * an instance. Volatile because those getters run on request threads other than the one that
+     * ran init or destroy.
      */
-    private static DataSource ds;
-    private static DataSource db2ds;
-    private static UncertainEngine engine;
+    private static volatile DataSource ds;
+    private static volatile DataSource db2ds;
+    private static volatile UncertainEngine engine;
     private ILogger logger;
-    private static boolean servletInited = false;
+    private static volatile boolean servletInited = false;
 
     public DBServlet() {}
 
@@ -58,28 +59,28 @@
 
     /**
      * A null name loads the default DataSource into ds; any other name loads that named source
-     * into db2ds. A missing source throws IllegalStateException after its stack trace is printed.
+     * into db2ds. A missing source throws IllegalStateException after its stack trace is printed,
+     * and the source loaded by an earlier successful call is kept.
      */
     public void initConnection(IObjectRegistry reg, String datasourceName) {
         try {
+            logger = LoggingContext.getLogger("aurora.database.service", reg);
             if (datasourceName == null) {
-                logger = LoggingContext.getLogger("aurora.database.service", reg);
-                ds = (DataSource)reg.getInstanceOfType(DataSource.class);
-                if (ds == null){
-                    logger = LoggingContext.getLogger("No NamedDataSourceProvider instance not configured in engine", reg);
+                DataSource found = (DataSource)reg.getInstanceOfType(DataSource.class);
+                if (found == null){
                     throw new IllegalStateException("No DataSource instance configured in engine");
                 }
+                ds = found;
             } else {
                 NamedDataSourceProvider dsProvider = (NamedDataSourceProvider)reg.getInstanceOfType(INamedDataSourceProvider.class);
                 if (dsProvider == null) {
-                    logger = LoggingContext.getLogger("No NamedDataSourceProvider instance not configured in engine",reg );
                     throw new IllegalStateException("No NamedDataSourceProvider instance not configured in engine");
-                  }
-                db2ds = dsProvider.getDataSource(datasourceName);
-                if( db2ds == null)
-                {
+                }
+                DataSource found = dsProvider.getDataSource(datasourceName);
+                if (found == null) {
                     throw new IllegalStateException("No DataSource instance configured in engine");
                 }
+                db2ds = found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,20 +89,28 @@
     }
 
     public void destroy() {
+        // Turn the flag off first so the getters refuse before the sources disappear.
+        servletInited = false;
         ds = null;
+        db2ds = null;
         super.destroy();
     }
 
     /**
      * Usable only after init has completed. Because servletInited is static, init on any instance
-     * enables it.
+     * enables it and destroy on any instance disables it again.
      */
     public static Connection getConnection() throws SQLException {
         if (!servletInited) {
             System.out.println("servletInited");
             throw new IllegalStateException("Servlet has not been initialized yet!");
         }
-        Connection conn = ds.getConnection();
+        // Read once: destroy may clear ds between the flag check and this line.
+        DataSource source = ds;
+        if (source == null) {
+            throw new IllegalStateException("Servlet has not been initialized yet!");
+        }
+        Connection conn = source.getConnection();
         if (conn == null)
             throw new IllegalStateException("Database connection fetch error");
         return conn;
@@ -109,13 +118,17 @@
 
     /**
      * Needs db2ds, which only initConnection with a non-null name sets; init alone does not set
-     * it.
+     * it, and until it is set this refuses with IllegalStateException.
      */
     public static Connection getConnectionDB2() throws SQLException {
         if (!servletInited) {
             throw new IllegalStateException("Servlet has not been initialized yet!");
         }
-        Connection conn = db2ds.getConnection();
+        DataSource source = db2ds;
+        if (source == null) {
+            throw new IllegalStateException("No DB2 DataSource loaded; call initConnection with a datasource name first");
+        }
+        Connection conn = source.getConnection();
         if (conn == null)
             throw new IllegalStateException("DB2 Database connection fetch error");
         return conn;
